The HTTP client always gets a 50 MB disk cache, fixed in code. Nothing about that cache can be adjusted at startup the way the API base URL can. Devices with little storage cannot shrink it, and test or debugging setups cannot turn it off to always hit the network.

The cache size should be settable through a `smartpiano.cache.size` system property, given in megabytes. A value of 0 should mean no disk cache at all. An unusable value should fail loudly rather than be ignored. When the property is unset, behaviour should stay exactly as it is today.

Today `provideOkHttpClient` builds a `Cache` over `FileManager.getCacheFile()` with a size of `50 * 1024 * 1024`, which is 52428800 bytes. It registers the cache interceptor as both an application and a network interceptor, then the request interceptor, and finally calls `builder.cache(cache)`. The size is a literal in the method body. The cache is created unconditionally, so every caller gets a cached client whether it wants one or not.

`provideRetrofit`, right below it, already reads the base URL through `System.getProperty("smartpiano.api.url", ...)`. That gives this module an established way to take deployment settings. The natural fix is to read the cache size the same way: a `smartpiano.cache.size` property holding megabytes. Megabytes rather than bytes keeps the value readable and matches the unit of the existing comment. A size of 0 should mean no disk cache rather than an empty one. The `Cache` constructor requires a positive maximum size, so 0 cannot simply be passed through anyway.

I considered an extra parameter on `provideOkHttpClient`, but I reject it. The generated `ApiModule_ProvideOkHttpClientFactory` calls it with exactly the two interceptors. A new parameter would need a new provider binding and would break that call. Reading the property inside the module keeps the signature and every caller unchanged.

The parsing goes into a small private static helper, `cacheSizeBytes`. It sits next to `provideOkHttpClient` and returns bytes.
- If the property is absent, it returns `DEFAULT_CACHE_SIZE_MB * BYTES_PER_MB`, which is 50 × 1048576 = 52428800, the same number as today.
- Otherwise it trims the value and parses it with `Long.parseLong`.
- A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the value.
- A negative number is rejected with its own message.
- A number above `Long.MAX_VALUE / BYTES_PER_MB` is rejected so the multiplication cannot overflow into a negative or small size.

Throwing is in keeping with the file: the Retrofit comment already notes that a bad base URL makes `baseUrl` throw. A silent fallback would hide a typo in a setting someone chose on purpose.

Inside `provideOkHttpClient`, the `Cache` is no longer built up front. The method takes `long cacheSize = cacheSizeBytes()` at the top. At the point where `builder.cache(cache)` sits today, it calls `builder.cache(new Cache(FileManager.getCacheFile(), cacheSize))` only when `cacheSize > 0`. The interceptors are still registered in the same order and in the same roles. `retryOnConnectionFailure(true)` and the `build()` call stay untouched.

Building the `Cache` a few statements later than before changes nothing observable. The constructor only records the directory and limit, and the client is not used until `build()` returns. When the cache is off, `FileManager.getCacheFile()` is no longer called at all. That is fine, and probably desirable for a setup that wants nothing on disk.

The cache interceptor stays registered even with the cache off. It probably adjusts cache-related headers, and without a cache those headers simply have no local effect. Dropping the interceptor in that case would change request and response handling in a way nobody asked for.

Several comments need mending because they describe a cache that may now be absent.
- The "50 MB disk cache" line becomes a note that the size comes from the helper and that 0 means none.
- The interceptor comment now says the request is seen before the cache is checked "when there is one", and that the network response is seen before it would be stored.
- The Javadoc on `provideOkHttpClient` currently says a new Cache is built on every call. It becomes "unless the disk cache is turned off".
- The file header gets one sentence naming the property, so the setting can be found alongside the existing description of the layering.

The property name, default and bytes-per-megabyte factor become private constants at the top of the class. A short comment there gives the unit and the meaning of 0.

Some example inputs:
- Unset: the helper returns 52428800 and the client's cache has that maximum size, exactly as now.
- "10" or " 10 ": the cache is 10485760 bytes.
- "0": `builder.cache` is never called, so `client.cache()` returns null.
- "abc": `IllegalArgumentException` with the message "smartpiano.cache.size must be a whole number of megabytes: abc" and the parse exception as its cause.
- "-5": `IllegalArgumentException` saying the value must not be negative.
- "9999999999999": larger than 8796093022207, so it is rejected instead of wrapping around.

Because the property is read on every call, as the base URL is, a test can set it, call `provideOkHttpClient` with fresh interceptors, and clear it afterwards. The test should pin down:
- with the property unset, `client.cache().maxSize()` is 52428800;
- "10" gives 10485760;
- "0" gives a null cache;
- non-numeric, negative and overflowing values each throw `IllegalArgumentException`;
- the client still has the cache interceptor in both interceptor lists and the request interceptor as the second application interceptor, whichever size is chosen.

@@ -2,7 +2,8 @@
  * Static factories that build the HTTP stack in layers. Two interceptors go into one OkHttpClient,
  * that client backs a Retrofit instance, and each API interface is created from that Retrofit.
  * Every method returns a new object on each call, so whether instances are shared depends on the
- * callers.
+ * callers. The disk cache size, in megabytes, can be set with the smartpiano.cache.size system
+ * property; 0 turns the disk cache off.
  */
 package com.zenverio.smartpiano.di;
 
@@ -25,6 +26,13 @@
 
 public class ApiModule {
 
+    // System property holding the disk cache size in megabytes; 0 means no disk cache.
+    private static final String CACHE_SIZE_PROPERTY = "smartpiano.cache.size";
+
+    private static final long DEFAULT_CACHE_SIZE_MB = 50;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static CacheInterceptor provideCacheInterceptor() {
         return new CacheInterceptor();
     }
@@ -34,24 +42,52 @@
     }
 
     /**
-     * Builds a new client, and a new Cache over the same directory, each time it is called.
+     * Builds a new client each time it is called, and, unless the disk cache is turned off, a new
+     * Cache over the same directory.
      */
     public static OkHttpClient provideOkHttpClient(CacheInterceptor cacheInterceptor, RequestInterceptor requestInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 50 MB disk cache for responses
-        Cache cache = new Cache(FileManager.getCacheFile(), 50 * 1024 * 1024);
+        // Disk cache for responses, sized by cacheSizeBytes; a size of 0 means no disk cache at all
+        long cacheSize = cacheSizeBytes();
         // Registering the same interceptor as both an application and a network interceptor lets
-        // it see each request before the cache is checked. It also sees each network response
-        // before the response is stored.
+        // it see each request before the cache, when there is one, is checked. It also sees each
+        // network response before the response would be stored.
         builder.addInterceptor(cacheInterceptor);
         builder.addNetworkInterceptor(cacheInterceptor);
         // Application interceptors run in the order they are added, so this one runs after the
         // cache interceptor has passed the request on.
         builder.addInterceptor(requestInterceptor);
-        builder.cache(cache);
+        if (cacheSize > 0) {
+            builder.cache(new Cache(FileManager.getCacheFile(), cacheSize));
+        }
         // Lets OkHttp retry a request on its own after a connection failure.
         builder.retryOnConnectionFailure(true);
         return builder.build();
+    }
+
+    /**
+     * Reads the disk cache size, in megabytes, from the smartpiano.cache.size system property and
+     * returns it in bytes. Falls back to 50 MB when the property is unset; 0 means no disk cache.
+     * A value that is not a whole number, is negative or is too large is rejected.
+     */
+    private static long cacheSizeBytes() {
+        String value = System.getProperty(CACHE_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CACHE_SIZE_MB * BYTES_PER_MB;
+        }
+        long megabytes;
+        try {
+            megabytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CACHE_SIZE_PROPERTY + " must be a whole number of megabytes: " + value, e);
+        }
+        if (megabytes < 0) {
+            throw new IllegalArgumentException(CACHE_SIZE_PROPERTY + " must not be negative: " + value);
+        }
+        if (megabytes > Long.MAX_VALUE / BYTES_PER_MB) {
+            throw new IllegalArgumentException(CACHE_SIZE_PROPERTY + " is too large: " + value);
+        }
+        return megabytes * BYTES_PER_MB;
     }
 
     public static Retrofit provideRetrofit(OkHttpClient okHttpClient) {
